When the accost button is bound to a new user while an earlier accost is still waiting, as can happen with reused list rows, the result lands on the wrong person. Success marks and announces whoever is bound now, and failure flips that person's button back to accost. Separately, a button bound first to a moment and later to home-list data sends the new uid with the old moment's nickname, portrait and sex. A tap and its result should always concern the user bound when it was tapped, and the latest binding should fully replace the previous one.

The view keeps its target in three mutable fields, mUid, mData and mDataMoment, and a tap hands IMManager.accostC2C a callback that runs whenever the answer comes. The callback reads those fields at that later moment, not at the tap. PiazzaAdapter implements the listener and the home list adapter sets the button's type, so the view does live in lists. Rows there are probably recycled, which makes a second binding during a pending request quite ordinary.

Take a row bound to home data with uid "100". The user taps, the button goes to MSG, and before the answer arrives the row is bound to uid "200". On success the present lines set chat_type to "1" on the bean for "200", call refreshACCOST with "200" and give the listener "200", while the bean for "100" stays unmarked. On failure they call setCurrentType with ACCOST on a button that now belongs to "200". With the target held from the tap, success marks the bean for "100" and reports "100", and failure leaves the button for "200" alone.

The second fault is in the binding itself. initData for home data sets mData and mUid but leaves mDataMoment in place, and onClick prefers the moment whenever it is non-null. Bind a moment whose author has uid "7" and nickname "A", then home data with uid "8" and nickname "B": the tap builds a UserInfoBean with uid "8" and nickname "A". Once each overload clears the other bean, the same sequence gives "8" and "B". The reverse order does not mix the profile, but it leaves an old home bean that a successful accost on the moment would also mark as accosted.

I fix both together because the callback depends on the binding being consistent. Capturing the fields at the tap is not enough if one of them already belongs to somebody else. It also lets me trust a simple rule: when mUid matches, whichever bean is set goes with that uid. I considered having onClick choose a source by comparing uids, but that keeps stale state around and spreads the choice over more code than setting one field to null.

For the callback, the simplest idea is to ignore any answer that arrives after a new binding. That would lose a real success: the accost did go through, the tapped user's bean should say so, and whoever listens to the broadcast should hear the right uid. So success always acts on the captured target, and only the visual rollback in failed() depends on what the view shows now. The failure toast keeps its existing condition, since it tells the user about their own action and not about the row.

One case needs extra care. If the list reloads during the request, the same user may come back in a fresh bean. The present lines would mark that fresh bean, because they read the field late; marking only the captured one would lose this. So when mUid still equals the uid from the tap, I mark the currently bound bean as well. In the usual case it is the same object, and setting the value twice does no harm.

The comparison is by uid and not by bean identity, for the same reason: a failed accost should still roll the button back when only the bean was replaced. Two targets that both lack a uid count as equal, so for them a late answer behaves as it does now. I accept that, since there is nothing better to tell them apart by. A caller that deliberately binds both kinds of bean to one view would now keep only the last; I doubt any does, but it should be checked.

Tests should hold the accost callback and release it by hand. With "100" tapped and "200" bound afterwards, success must mark only the first bean and report "100", and failure must leave the button's state untouched. Without rebinding, failure must still return to ACCOST. A fresh bean for "100" must be marked on success. Finally, binding a moment and then home data must send the home data's nickname, portrait and sex.

@@ -84,10 +84,13 @@
     private var mUid: String? = null
 
 
+    /**
+     * Null while a moment is bound.
+     */
     private var mData: HomeListBean.Data? = null
     /**
-     * When non-null, this bean wins over mData as the profile source in onClick, since nothing
-     * clears it.
+     * Null while home-list data is bound. Each initData overload clears the other bean, so at
+     * most one of the two is set and it always goes with mUid.
      */
     private var mDataMoment: MomentsBean? = null
 
@@ -230,19 +233,21 @@
     }
 
     /**
-     * Leaves mDataMoment as it is, so a moment set earlier still supplies the profile fields in
-     * onClick.
+     * Replaces any earlier binding, including a moment set before.
      */
     fun initData(d: HomeListBean.Data) {
         this.mData = d
+        this.mDataMoment = null
         this.mUid = d.uid
     }
 
     /**
-     * Returns this for chaining; mUid becomes null when reply_fromId is null.
+     * Replaces any earlier binding, including home-list data set before. Returns this for
+     * chaining; mUid becomes null when reply_fromId is null.
      */
     fun initData(u: MomentsBean): AccostOrChatView {
         this.mDataMoment = u
+        this.mData = null
         this.mUid = u.reply_fromId?.uid
         return this
     }
@@ -250,13 +255,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl -> {
+                // Held from the tap on, because the view can be bound to another user before an
+                // accost result arrives.
+                val targetUid = mUid
+                val homeData = mData
                 val dataMoment = mDataMoment
                 val mUserInfoBean = UserInfoBean()
-                mUserInfoBean.uid = mUid
+                mUserInfoBean.uid = targetUid
                 if (dataMoment == null) {
-                    mUserInfoBean.nickname = mData?.nickname
-                    mUserInfoBean.head_portrait = mData?.head_portrait
-                    mUserInfoBean.sex = mData?.sex
+                    mUserInfoBean.nickname = homeData?.nickname
+                    mUserInfoBean.head_portrait = homeData?.head_portrait
+                    mUserInfoBean.sex = homeData?.sex
                 } else {
                     mUserInfoBean.nickname = dataMoment.reply_fromId?.nickname
                     mUserInfoBean.head_portrait = dataMoment.reply_fromId?.head_portrait
@@ -266,20 +275,27 @@
                 if (currentType == AOC_TYPE.ACCOST) {
 
                     // Switches to MSG before the accost result arrives so the button changes at
-                    // once; failed() switches back to ACCOST.
+                    // once; failed() switches back to ACCOST if the same user is still bound.
                     setCurrentType(AOC_TYPE.MSG)
                     IMManager.accostC2C(mUserInfoBean, object : SuccessInter {
                         override fun success(o: Any?) {
-                            // Marks the bound beans as accosted, then broadcasts the uid and tells
-                            // the listener.
-                            mData?.chat_type = "1"//搭讪成功
-                            mDataMoment?.accosted = "1"
-                            RxBusTags.refreshACCOST(mUid ?: "")
-                            listener?.onClickAccostSuccess(v, mUid ?: "")
+                            // Marks the bean bound at the tap as accosted, then broadcasts its uid
+                            // and tells the listener.
+                            homeData?.chat_type = "1"//搭讪成功
+                            dataMoment?.accosted = "1"
+                            // The same user may have been bound again with a newer bean.
+                            if (mUid == targetUid) {
+                                mData?.chat_type = "1"
+                                mDataMoment?.accosted = "1"
+                            }
+                            RxBusTags.refreshACCOST(targetUid ?: "")
+                            listener?.onClickAccostSuccess(v, targetUid ?: "")
                         }
 
                         override fun failed(errCode: String?, errMsg: String?) {
-                            setCurrentType(AOC_TYPE.ACCOST)
+                            if (mUid == targetUid) {
+                                setCurrentType(AOC_TYPE.ACCOST)
+                            }
                             // Stays silent when the error code is "0" or the message is blank.
                             if (errCode != "0" && !StringUtils.isTrimEmpty(errMsg)) {
                                 Commom.toast(errMsg!!)
